The text we produce about recording settings misreports what was asked for. An encoder left on automatic is named MEDIA_ENCODER_NULL, the same as a meaningless code, and the description of the record parameters never mentions the encoder. Camera face, resolution, speed and automatic fps appear as bare numbers, where 0 means different things, and the cover path runs into its label. Automatic should be named as automatic, and both parameter descriptions should give each code's constant name with its number, include the encoder and separate the cover path. Unrecognised codes must stay recognisable. Numeric values must not change.

The starting point is the static encoder method. It compares its argument with MEDIA_ENCODER_SOFT and then MEDIA_ENCODER_HW, and everything else falls through to "MEDIA_ENCODER_NULL". That would be fine if the remaining values were all junk, but one of them is MEDIA_ENCODER_AUTO, which the comment on the record parameters says is 0 and is the default of the encoder field. So the most ordinary value a caller can have gets the name reserved for a value that means nothing.

The second half of the problem is in RecordParams.toString. It writes the encoder fps, the speed, the audio flag and the two paths, but it skips the encoder field, and the comment above the fields admits as much. If I want to know from the text whether software encoding was requested or the choice was left open, I cannot. The two faults hide each other: nobody sees the wrong name for automatic there because the encoder is not there at all.

The remaining codes are present but unreadable. PreviewParams.toString appends cameraFace, resolution and cameraFps as plain integers, and RecordParams.toString does the same with speed and encoderFps. The same digit carries different meanings: 0 is the automatic value for face, resolution and fps, while for speed it is the normal speed. A reader has to look up each set to make sense of a line that exists to be read by people.

A fresh PreviewParams shows this well. Today it reads "Preview Params[camera face :0,Resolution :0 , camera fps :0 ,  assets path :null]". With the new lines it reads "Preview Params[camera face :CAMERA_FACE_AUTO(0),Resolution :CAMERA_RESOLUTION_AUTO(0) , camera fps :FPS_AUTO(0) ,  assets path :null]". The labels, their order and the separators are the ones already there; only the rendering of the three codes differs.

A fresh RecordParams is the worse case. Today it gives "Record Params [  encoder fps : 0,speed :0 , audio :false, filePath :null , cover pathnull ]". The encoder is absent, and the cover path label has no separator, so the value is glued onto it. Afterwards it gives "Record Params [  encoder :MEDIA_ENCODER_AUTO(0) , encoder fps : FPS_AUTO(0),speed :MEDIA_SPEED_NORMAL(0) , audio :false, filePath :null , cover path :null ]". I fix the separator along with the rest because it is the same fault: the description does not state the setting clearly.

I want the number to stay beside the name rather than be replaced by it. The fields are public integers, and the annotation on a parameter such as the encoder method's does not stop anyone from passing an arbitrary value. If the text held only a name, every unrecognised value would collapse into one word and the description would lose information it has today. With both, a resolution of 9, for which there is no constant, goes from "Resolution :9" to "Resolution :CAMERA_RESOLUTION_UNKNOWN(9)", which says that the code is wrong and also which code it was.

Frame rate needs different treatment from the other sets. Apart from the automatic value, an fps setting is simply the rate, so 15 already explains itself, and a rate without a constant, such as 30, is still a readable request. Writing an unknown marker next to 30 would suggest an error that I have no grounds to claim. So only FPS_AUTO gets a name, and every other rate prints as the plain number it prints as now, in both parameter holders.

For encoder itself I keep the public signature and the fallback text. SOFT, HW and any undefined code return exactly what they return today; only the automatic code gets a different answer, "MEDIA_ENCODER_AUTO" in place of "MEDIA_ENCODER_NULL". I considered leaving the method alone and special-casing automatic inside the record description, but then two pieces of text could name the same code differently. The mistake is in the method, so it belongs there, and the description can reuse it. A value such as 7 then shows in the description as "MEDIA_ENCODER_NULL(7)".

MediaRecord joins RecordCommon.encoder(config.encoderType) into a longer string, which is probably a log message. By then the type has probably been resolved to software or hardware, in which case that text does not change. If an automatic value does get that far, the message now says so instead of claiming there is no encoder, which is the truthful answer. Whether anything compares the returned string still has to be checked, though it reads like text for people.

The other names come from small lookups written as switches over the constants themselves, with an unknown name as the default. I prefer that to an array indexed by the code. The face set has CAMERA_FACE_NONE as well as the usual choices, public fields can hold negative numbers, and an array would need bounds checks and would tie names to positions. A switch accepts any integer, and each returned name sits right beside the constant it belongs to.

I keep these lookups private. Only the two parameter holders need them, and as static nested classes they can call private static methods of the enclosing class directly. Making them public would turn display text into something callers might start to depend on. The encoder method is already public, so it stays that way, but that is no reason to widen the surface for the other sets.

One name looks odd and I leave it alone: the slow 2X speed constant is declared as MEDIA_SPPED_SLOW_2X. Other code may use that spelling, so renaming it is out of the question here. The text prints the same spelling as the identifier, because the point of giving a constant name is that someone can search for it and land on the declaration. A corrected spelling in the output alone would find nothing.

The comments have to move with the behaviour. The one on the encoder method says automatic gives the null name, and the one on the record fields says the encoder is left out; both become false. The preview comment gains the note that codes appear by name and number, and it keeps its statement that widgetParams is left out, since that map is free-form content and not one of the codes. None of the field types or defaults change, so callers fill in the parameters exactly as before.

A test should pin the encoder method first: automatic, software and hardware each return their own name, and an undefined value still returns "MEDIA_ENCODER_NULL". Then it should compare the two fresh holders with the full strings above, which covers the separators as well as the names. Beyond that I would check CAMERA_FACE_NONE, the oddly spelled speed, an undefined resolution keeping its number, and an fps of 30 printing as just 30. Together those cover every branch of the encoder method and of the fps text, but only some of the cases in the face, resolution and speed switches.

@@ -139,6 +139,78 @@
         }
         
         /**
+         * Puts the numeric code behind its name, so that a code without a constant can still be
+         * recognised in the text.
+         */
+        private static String withCode(String name, int code)
+        {
+            return name + "(" + code + ")";
+        }
+        
+        /**
+         * Only AUTO needs a name. Any other fps value is the rate itself and is given as a plain
+         * number.
+         */
+        private static String describeFps(@Fps int fps)
+        {
+            return fps == FPS_AUTO ? withCode("FPS_AUTO", fps) : String.valueOf(fps);
+        }
+        
+        /**
+         * Gives the constant name of a camera face code, or "CAMERA_FACE_UNKNOWN".
+         */
+        private static String cameraFaceName(@CameraFace int cameraFace)
+        {
+            switch (cameraFace)
+            {
+                case CAMERA_FACE_AUTO:
+                    return "CAMERA_FACE_AUTO";
+
+                case CAMERA_FACE_FRONT:
+                    return "CAMERA_FACE_FRONT";
+
+                case CAMERA_FACE_BACK:
+                    return "CAMERA_FACE_BACK";
+
+                case CAMERA_FACE_NONE:
+                    return "CAMERA_FACE_NONE";
+
+                default:
+                    return "CAMERA_FACE_UNKNOWN";
+            }
+        }
+        
+        /**
+         * Gives the constant name of a resolution code, or "CAMERA_RESOLUTION_UNKNOWN".
+         */
+        private static String resolutionName(@Resolution int resolution)
+        {
+            switch (resolution)
+            {
+                case CAMERA_RESOLUTION_AUTO:
+                    return "CAMERA_RESOLUTION_AUTO";
+
+                case CAMERA_RESOLUTION_360_640:
+                    return "CAMERA_RESOLUTION_360_640";
+
+                case CAMERA_RESOLUTION_480_848:
+                    return "CAMERA_RESOLUTION_480_848";
+
+                case CAMERA_RESOLUTION_540_960:
+                    return "CAMERA_RESOLUTION_540_960";
+
+                case CAMERA_RESOLUTION_720_1280:
+                    return "CAMERA_RESOLUTION_720_1280";
+
+                case CAMERA_RESOLUTION_1080_1920:
+                    return "CAMERA_RESOLUTION_1080_1920";
+
+                default:
+                    return "CAMERA_RESOLUTION_UNKNOWN";
+            }
+        }
+        
+        /**
          * 预览相关参数
          */
         public static class PreviewParams
@@ -146,7 +218,7 @@
                 /**
                  * The fields are public with Java defaults, so a fresh holder has 0 in cameraFace,
                  * resolution and cameraFps, which is the AUTO value of each code set. toString
-                 * leaves out widgetParams.
+                 * gives the codes by constant name and number, and leaves out widgetParams.
                  */
                 public int cameraFace;
                 public int resolution;
@@ -159,9 +231,9 @@
                 {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Preview Params[");
-                        sb.append("camera face :").append(cameraFace).append(",");
-                        sb.append("Resolution :").append(resolution).append(" , ");
-                        sb.append("camera fps :").append(cameraFps);
+                        sb.append("camera face :").append(withCode(cameraFaceName(cameraFace), cameraFace)).append(",");
+                        sb.append("Resolution :").append(withCode(resolutionName(resolution), resolution)).append(" , ");
+                        sb.append("camera fps :").append(describeFps(cameraFps));
                         sb.append(" ,  assets path :").append(assetsPath).append("]");
                         return sb.toString();
                 }
@@ -179,8 +251,8 @@
         public static class RecordParams
         {
                 /**
-                 * encoder defaults to 0, which is MEDIA_ENCODER_AUTO. toString leaves out the
-                 * encoder field.
+                 * encoder defaults to 0, which is MEDIA_ENCODER_AUTO, and speed to 0, which is
+                 * MEDIA_SPEED_NORMAL. toString gives the codes by constant name and number.
                  */
                 public String videoPath;
                 public String coverPath;
@@ -194,23 +266,53 @@
                 {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Record Params [  ");
-                        sb.append("encoder fps : ").append(encoderFps).append(",");
-                        sb.append("speed :").append(speed).append(" , ");
+                        sb.append("encoder :").append(withCode(encoder(encoder), encoder)).append(" , ");
+                        sb.append("encoder fps : ").append(describeFps(encoderFps)).append(",");
+                        sb.append("speed :").append(withCode(speedName(speed), speed)).append(" , ");
                         sb.append("audio :").append(audioEnable).append(", ");
                         sb.append("filePath :").append(videoPath).append(" , ");
-                        sb.append("cover path").append(coverPath).append(" ]");
+                        sb.append("cover path :").append(coverPath).append(" ]");
                         return sb.toString();
                 }
         }
         
         /**
-         * Names only the resolved codes SOFT and HW. AUTO and any other value give
+         * Names the codes AUTO, SOFT and HW. Any other value is no encoder code and gives
          * "MEDIA_ENCODER_NULL".
          */
         public static String encoder(@Encoder int encoder) {
-            if(encoder == MEDIA_ENCODER_SOFT) return "MEDIA_ENCODER_SOFT";
+            if(encoder == MEDIA_ENCODER_AUTO) return "MEDIA_ENCODER_AUTO";
+            else if(encoder == MEDIA_ENCODER_SOFT) return "MEDIA_ENCODER_SOFT";
             else if(encoder == MEDIA_ENCODER_HW) return "MEDIA_ENCODER_HW";
             else return "MEDIA_ENCODER_NULL";
         }
+        
+        /**
+         * Gives the constant name of a speed code, spelled as it is declared, or
+         * "MEDIA_SPEED_UNKNOWN".
+         */
+        private static String speedName(@Speed int speed)
+        {
+            switch (speed)
+            {
+                case MEDIA_SPEED_NORMAL:
+                    return "MEDIA_SPEED_NORMAL";
+
+                case MEDIA_SPEED_FAST_1X:
+                    return "MEDIA_SPEED_FAST_1X";
+
+                case MEDIA_SPEED_FAST_2X:
+                    return "MEDIA_SPEED_FAST_2X";
+
+                case MEDIA_SPEED_SLOW_1X:
+                    return "MEDIA_SPEED_SLOW_1X";
+
+                case MEDIA_SPPED_SLOW_2X:
+                    return "MEDIA_SPPED_SLOW_2X";
+
+                default:
+                    return "MEDIA_SPEED_UNKNOWN";
+            }
+        }
     
 }
